On the task detail screen, tapping another user's comment to reply wipes whatever is already typed, and there is no way back to a plain comment short of sending the reply. Tapping one's own comment while replying silently turns the reply into a top-level comment, although the input still names the other user.

Unsent text, with its mentioned users, should be kept separately for the plain comment and for each reply until sent or the screen closes. Back, or a second tap on the same comment, should leave the reply. Returning to a half-written reply should say whom it answers.

The root of the trouble is that one field, taskComments, does two jobs. onItemClick stores every tapped comment in it, whoever wrote it, and both the deletion path and sendComment read it afterwards. It therefore means "the comment last tapped", while sendComment needs "the comment being answered". Those are the same thing only as long as the user taps nothing else in between.

The mismatch shows when a reply is interrupted. Tapping somebody else's comment sets the hint to the reply prefix plus the author's name. Tapping one's own comment then overwrites the field and opens the delete dialog, and nothing on that path touches the hint. sendComment sees a comment whose createid is the current user, so it leaves replyid null.

With values: comment "c5" belongs to another user and has topparid "c1", and "c7" is my own. I tap "c5", tap "c7", dismiss the dialog, type "ok" and send. Under the present lines replyid and topparid are both null, so "ok" goes out as a top-level comment. With a separate reply target the tap on "c7" changes nothing about the reply, and the same steps send replyid "c5" and topparid "c1".

The second weakness is the lost text. The branch for other people's comments calls clear on the input unconditionally, so a long comment disappears if the user brushes against a row of the list. The third is that the field goes back to null only after a successful send, so a user who has changed their mind about replying has no proper way out.

I replace the field with replyTarget, which is only ever null or a comment by someone else. The comment under the finger becomes a final local, tapped, and the dialog and the delete callback use that. This also settles an awkwardness in the deletion: today the id is read from the shared field when the dialog is confirmed and again when the response arrives, so whatever changes the field in between changes which local entry is removed, or leaves null to dereference. A captured local cannot move.

For the text I keep a map of drafts keyed by the id of the answered comment. A single saved top-level text would be less code, but going from one reply to another would still throw the first one away, which is the same complaint in a different place. HashMap accepts a null key, so the top-level comment lives under null and no invented id can collide with one from the server.

Mentioned users have to travel with the text. sendComment passes AtUserTools.getAtIds(atList) along with the comment, so a restored text paired with another text's list could notify the wrong people or miss the right ones. Each draft therefore holds both the text and its list. The text is copied into a SpannableStringBuilder instead of a plain string, so any styling on the mentions survives the round trip.

The order inside the swap matters, because changing the input runs the text watcher, which works on atList. I set atList to null before touching the text and assign the draft's list only afterwards, so the watcher can alter neither the outgoing list nor the incoming one. A null list is already a normal state for the helper, since the field starts out null until the first contact selection. After a send the list starts afresh too, in keeping with each text owning its mentions.

Two small operations are enough. switchInput puts the current text aside and shows the one for the new target, while showInput only does the showing. Taps and the back button use the first; a successful send uses the second, because the sent text must not be kept. As an example, I type "Draft A" at top level and tap "c5". Today the input is cleared and "Draft A" is gone. With the new lines it waits under the null key, the input is empty with the reply hint, and pressing back brings "Draft A" back with the ordinary comment hint.

There are two ways out of a reply, back and a second tap on the same comment. The second tap compares ids and not references, because a reload replaces taskDetail and its comment objects while the reply target is still the older one. Back leaves the reply only when there is one and otherwise goes to super, so a plain screen closes on the first press as before. In reply mode it takes one more press, which is a visible difference but the one being asked for.

Restoring text creates a question of its own, since a hint is hidden as soon as the input has content. Someone returning to a half-written reply would not see whom it is for. When a reply draft comes back I show the same hint text as a toast. A fresh reply needs none, because its input is empty and the hint is readable.

Sending is asynchronous, so the user may move to another comment before the answer comes in; whether the progress view blocks touches still has to be checked. I capture the target at send time and compare it with the current one on success. If they match, the input goes back to the top-level comment together with any text waiting there. If they differ, only the stored draft of the sent comment is dropped, and what is being typed now is left alone. A failed send touches neither, so the text can be sent again.

Some things I deliberately leave as they are. A reply whose target disappears from the server in the meantime is still sent with that id, and the status check reports whatever the server says, as now. Drafts live only as long as the screen and are not written to saved state. Other screens open this one with a bundle, one of them with a request code for a result, and neither the bundle nor the results change.

Tests should pin down the ids passed to commentTask after the "c5", "c7" sequence, and that replying to a comment with an empty topparid still uses its own id for both. They should also cover switching between two replies and back with each text and its mentioned users intact, a second tap and back both restoring the top-level text, a successful reply not reappearing as a draft, and a confirmed deletion removing the entry that was tapped.

@@ -2,9 +2,11 @@
  * Shows one task passed in the intent extra "task": loads its detail from the server, fills a
  * header view and a comment list, and lets the user comment, reply, delete their own comments, and
  * finish, delete or edit the task. onCreate reads the task, initView wires the views and calls
- * loadDetail, and loadDetail decides which title buttons show. The taskComments field holds the
- * comment last tapped, which sendComment uses as the reply target and clears after a successful
- * send. atList collects @-mentioned users from the contact picker and the text watcher. Column
+ * loadDetail, and loadDetail decides which title buttons show. The replyTarget field holds the
+ * comment being answered and is null for a top-level comment. switchInput changes it: the unsent
+ * text is set aside in drafts and the text belonging to the new target comes back. After a
+ * successful reply the input returns to the top-level comment. atList collects the @-mentioned
+ * users of the text in the input from the contact picker and the text watcher. Column
  * edits (remind text, end time) and results from the update screen go to the server, set RESULT_OK
  * for the caller and reload the detail.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +49,9 @@
 import com.quadebex.mtym.module.task.view.TaskDetailHeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         DateTools.updateTimeListener {
@@ -65,8 +70,9 @@
     private ProgressDialog mProgressDialog;
     private TaskCommentAdapter commentAdapter;
     /**
-     * Created the first time a contact selection comes back; before that it is passed as null to
-     * AtUserTools.
+     * The users mentioned in the text now in the input. Created the first time a contact selection
+     * comes back for that text; before that it is passed as null to AtUserTools. Each draft keeps
+     * its own list.
      */
     private ArrayList<EaseUser> atList;
 
@@ -75,10 +81,28 @@
     private EditText commentEditText;
 
     /**
-     * The comment last tapped in the list. If it belongs to someone else, sendComment sends the
-     * new comment as a reply to it. It is reset to null only after a successful send.
-     */
-    private TaskComments taskComments;
+     * The comment the input is answering, always one written by someone else, or null while the
+     * input holds a top-level comment. Only showInput changes it.
+     */
+    private TaskComments replyTarget;
+    /**
+     * Unsent texts that are not in the input right now, keyed by the id of the comment they
+     * answer. The top-level comment is kept under the null key.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
+
+    /**
+     * An unsent text together with the users mentioned in it.
+     */
+    private static class CommentDraft {
+        private final CharSequence text;
+        private final ArrayList<EaseUser> atUsers;
+
+        private CommentDraft(CharSequence text, ArrayList<EaseUser> atUsers) {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -315,16 +339,16 @@
             return;
         }
         hideIM();
-        // A reply only happens when the tapped comment was written by someone else; tapping one's
-        // own comment still sends a top-level comment. Example: tapped comment "c5" by another
-        // user with topparid "c1" gives replyid "c5" and topparid "c1"; with an empty topparid
-        // both become "c5".
-        String replyid = taskComments != null && !taskComments.createid.equals(App.EASEUSER.getUserid()) ? taskComments.id : null;
+        // The target is remembered here because the user may switch to another comment before the
+        // server answers. Example: replying to comment "c5" with topparid "c1" gives replyid "c5"
+        // and topparid "c1"; with an empty topparid both become "c5".
+        final TaskComments target = replyTarget;
+        String replyid = target != null ? target.id : null;
         String topparid = null;
         if (replyid != null) {
             // topparid is the thread of the comment being replied to: its own id when it is a
             // top-level comment. It stays null for a new top-level comment.
-            topparid = TextUtils.isEmpty(taskComments.topparid) ? taskComments.id : taskComments.topparid;
+            topparid = TextUtils.isEmpty(target.topparid) ? target.id : target.topparid;
         }
         mProgressDialog.setMessage(getString(R.string.uploading_comment));
         mProgressDialog.show();
@@ -336,11 +360,9 @@
                     MSToast.show(response.msg);
                     return;
                 }
-                // Leaving reply mode: clears the target, the text and the reply hint. loadDetail
-                // then shows the progress again and hides it when the fresh detail arrives.
-                taskComments = null;
-                commentEditText.getText().clear();
-                commentEditText.setHint(getString(R.string.comment_hint));
+                // Drops the sent text and leaves reply mode. loadDetail then shows the progress
+                // again and hides it when the fresh detail arrives.
+                discardSent(target);
                 hideIM();
                 loadDetail();
             }
@@ -360,10 +382,11 @@
         if (taskDetail == null || taskDetail.taskcomments == null || position >= taskDetail.taskcomments.size() || position < 0) {
             return;
         }
-        taskComments = taskDetail.taskcomments.get(position);
-        // The user's own comment offers deletion; anyone else's comment switches the input into
-        // reply mode.
-        if (taskComments.createid.equals(App.EASEUSER.getUserid())) {
+        final TaskComments tapped = taskDetail.taskcomments.get(position);
+        // The user's own comment offers deletion and leaves a reply in progress alone; anyone
+        // else's comment switches the input into reply mode, or out of it when that comment is
+        // already being answered.
+        if (tapped.createid.equals(App.EASEUSER.getUserid())) {
             //如果是自己删除自己评论
             final DeleteCommentDialog dialog = new DeleteCommentDialog(this);
             dialog.setListener(new DeleteCommentDialog.DeleteComment() {
@@ -371,8 +394,7 @@
                 public void deleteComment() {
                     dialog.dismiss();
                     mProgressDialog.show();
-                    // The id is read from the taskComments field when the dialog is confirmed.
-                    NetApi.taskcomment.del(taskComments.id, new NoHttpCallback<BaseResponse>() {
+                    NetApi.taskcomment.del(tapped.id, new NoHttpCallback<BaseResponse>() {
                         @Override
                         public void run(BaseResponse response) {
                             mProgressDialog.hide();
@@ -384,7 +406,7 @@
                             // refreshes the list and the header's comment state.
                             for (Iterator<TaskComments> iterator = taskDetail.taskcomments.iterator(); iterator.hasNext(); ) {
                                 TaskComments next = iterator.next();
-                                if (next.id.equals(taskComments.id)) {
+                                if (next.id.equals(tapped.id)) {
                                     iterator.remove();
                                 }
                             }
@@ -400,11 +422,79 @@
                 }
             });
             dialog.show();
+        } else if (replyTarget != null && replyTarget.id.equals(tapped.id)) {
+            // Compared by id, because a reload replaces the comment objects.
+            switchInput(null);
         } else {
             //回复别人的评论
+            switchInput(tapped);
+        }
+    }
+
+    /**
+     * Leaves reply mode first, if it is on; only then does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            switchInput(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the unsent text aside and turns the input to another target; null means the top-level
+     * comment.
+     */
+    private void switchInput(TaskComments target) {
+        if (!TextUtils.isEmpty(commentEditText.getText())) {
+            // A copy, since the input goes on using its own Editable.
+            CharSequence text = new SpannableStringBuilder(commentEditText.getText());
+            drafts.put(draftKey(replyTarget), new CommentDraft(text, atList));
+        }
+        showInput(target);
+    }
+
+    /**
+     * Shows the hint and the waiting text, if any, for the given target. Whatever is in the input
+     * is dropped, so callers that want to keep it go through switchInput.
+     */
+    private void showInput(TaskComments target) {
+        replyTarget = target;
+        String hint = target == null ? getString(R.string.comment_hint)
+                : getString(R.string.replay_back) + target.createname;
+        commentEditText.setHint(hint);
+        CommentDraft draft = drafts.remove(draftKey(target));
+        // The text watcher works on atList, so no list is in place while the text is exchanged.
+        atList = null;
+        if (draft == null) {
             commentEditText.getText().clear();
-            commentEditText.setHint(getString(R.string.replay_back) + taskComments.createname);
-        }
+            return;
+        }
+        commentEditText.setText(draft.text);
+        commentEditText.setSelection(commentEditText.length());
+        atList = draft.atUsers;
+        // The restored text covers the hint, so the user is told whom the reply is for.
+        if (target != null) {
+            MSToast.show(hint);
+        }
+    }
+
+    /**
+     * Forgets a text the server has accepted. If the input still holds it, the input goes back to
+     * the top-level comment; otherwise only its draft is removed and the current text stays.
+     */
+    private void discardSent(TaskComments sent) {
+        if (TextUtils.equals(draftKey(sent), draftKey(replyTarget))) {
+            showInput(null);
+        } else {
+            drafts.remove(draftKey(sent));
+        }
+    }
+
+    private String draftKey(TaskComments target) {
+        return target == null ? null : target.id;
     }
 
 
